The reset control in the search filter dialog looks and behaves the same whether or not there is anything to reset. When every switch is off and every chip group already shows its default option, tapping it changes no selection, yet it still re-clicks the default chips and logs their analytics events.

Reset should be available only while at least one filter differs from its default, and should look dimmed and ignore taps otherwise. This should hold when the dialog opens, after every switch or chip change, after a reset, and when the dialog's views are restored.

The reset text gives no hint about whether any filter is active. A switch change reapplies the switch colours and may log an event, and a chip tap checks the chip and resyncs the theme, but neither handler touches the reset control. A user who opens the dialog with everything at its default therefore sees the same reset text as a user who has changed several rows.

The idle tap is also not free. Reset calls `performClick` on the default chip of each non-empty group, and that runs the chip's own click handler, so the default option's analytics event is logged even when that option was already selected. Making reset unavailable in that state removes those misleading events as well as the confusion. A reset that has real work to do keeps its present behaviour, including the events it logs.

The test for availability has to mirror what reset actually does. A switch counts as changed when it is on. A chip group counts as changed when it has children and the checked chip's text is not `key.defaultValueName`, which is the same name that reset uses to find its target. I read this from `switchViews` and `chipGroups` rather than from `filterData`, because `filterData` holds the values the dialog was given, while the views hold what the user has selected so far. Comparing with the initial filters would answer a different question: a dialog opened with a filter already active has no unsaved change, but it certainly has something to reset.

Take a dialog with one switch that is off and one chip group with options "All" and "Near", where "All" is both the default and the checked option. Today a reset tap clicks "All" again and logs its event if it has one. With the new check, no switch is on and "All" equals the default, so the control is disabled and dimmed. If the user taps "Near", the selected text no longer equals "All" and reset becomes available. Tapping reset then clicks "All", the same chip handler runs the check again, and the control goes back to disabled.

A group with no checked chip needs a decision. In that case `findViewById` finds no chip and the selected text is null, which differs from the default name, so reset stays available. That is right, because reset would select the default option there. An empty group is ignored, since the reset handler skips it too. If no option carries the default name, reset remains available and `first` still throws on a tap, as it does now; I leave that case alone because it is a separate question about the filter data.

The check has to run after each state change. In the switch listener it goes next to the recolouring, outside the `isChecked` branch, so that turning a switch off is covered as well. In the chip click handler it goes after `chip.isChecked = true`, once the group knows its new selection. Reset needs no extra call for the chips, because `performClick` goes through that handler.

For the initial state I could run the check at the end of `onViewCreated`, since the rows exist by then. However, the platform restores saved view state after that callback, and a restored chip does not go through its click listener. `onViewStateRestored` runs on the first opening as well as after a recreation, so a single call there covers both cases. I use `isEnabled` so that the platform itself ignores the taps, and a reduced alpha so that the state is visible without adding another theme colour.

A test should open the dialog at its defaults and check that reset is disabled. It should then turn a switch on and off again, and select a non-default chip followed by the default one, checking availability at each step. It should also cover a group with nothing selected, a reset that ends in the disabled state, and a recreation with a non-default selection. Finally, it is worth asserting that a tap on the disabled control logs no event.

@@ -65,13 +65,16 @@
     private var listener: SearchFilterListener? = null
 
     /**
-     * Filled by setupFilterViews and read by the search and reset handlers; each key points at the
-     * view that holds that filter's current state.
+     * Filled by setupFilterViews and read by the search and reset handlers and by
+     * updateResetAvailability; each key points at the view that holds that filter's current state.
      */
     private val switchViews = mutableMapOf<SearchFilter, SwitchButton>()
     private val chipGroups = mutableMapOf<SearchFilter, ChipGroup>()
 
     companion object {
+        // Opacity of the reset text while every filter is at its default.
+        private const val DISABLED_RESET_ALPHA = 0.4f
+
         // setBundleArguments writes the map under this key and deserializeBundle reads it back.
         const val FILTER_DATA_KEY = "filter_data"
     }
@@ -147,6 +150,13 @@
         syncTheme(ThemeManager.getCurrentTheme())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first opening too. Restored chips do not go through their click listeners, so
+        // the reset text is brought up to date only once the saved view state is back.
+        updateResetAvailability()
+    }
+
     // --------------------------------------------------
     // UI Setup
     // --------------------------------------------------
@@ -188,6 +198,7 @@
                     switchView.setOnCheckedChangeListener { button, isChecked ->
                         val colors = getSwitchButtonColors()
                         colors.applyTo(button)
+                        updateResetAvailability()
                         if (isChecked) {
                             filterValue.event?.eventName?.let { eventName ->
                                 listener?.let { currentListener ->
@@ -271,6 +282,7 @@
                             // Recolours every row so the newly checked chip takes the selected
                             // colours and the others revert.
                             syncTheme(ThemeManager.getCurrentTheme())
+                            updateResetAvailability()
                         }
 
                         chipGroup.addView(chip)
@@ -354,7 +366,8 @@
             chipGroups.forEach { (key, group) ->
                 if (group.childCount != 0) {
                     // performClick runs the chip's own click handler, so the default option is
-                    // checked, its analytics event is logged and the theme is resynced. first
+                    // checked, its analytics event is logged, the theme is resynced and the reset
+                    // text is updated. first
                     // throws NoSuchElementException when no chip text equals defaultValueName.
                     // Reset changes only the views; nothing is sent until search is tapped.
                     group.children
@@ -362,6 +375,27 @@
                         .performClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Reset turns every switch off and selects the default option of every non-empty chip group,
+     * so it is enabled only while at least one row differs from that state, and dimmed otherwise.
+     */
+    private fun updateResetAvailability() {
+        val anySwitchOn = switchViews.values.any { it.isChecked }
+        // A group with no checked chip gives null here and counts as changed, because reset would
+        // select its default option.
+        val anyChipChanged = chipGroups.any { (key, group) ->
+            val selectedText =
+                group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
+            group.childCount != 0 && selectedText != key.defaultValueName
+        }
+
+        val canReset = anySwitchOn || anyChipChanged
+        layoutBinding?.tvResetFilter?.let { resetView ->
+            resetView.isEnabled = canReset
+            resetView.alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
         }
     }
 
